The checks of the new-entity wizards only confirm that Finish leaves a design file behind. A wizard that dropped the label typed on its page, or saved another name, would still pass. We want each entity made by New to be read back and compared with the name and label its page held at Finish. This should cover the kernel data aggregate too, whose check currently ignores a missing design file as long as an element comes back. A failure should say for each type what is wrong, so the failure wording may change. The existing checks must stay.

The class comment says each wizard runs with a name, a project and a label typed on its page, and that Finish creates the design file. What follows performFinish in create is weaker than that. It takes the element from wizard.getData() and records a problem only if the element is null or no file exists at its design path. Nothing opens the file, so the typed values are never compared with anything, and a wizard that loses one of them passes.

There is a second gap in kernelDataAggregate. It passes a problems list to create but looks at it only when the returned element is null. Yet create adds the folder name to that list and still returns the element when the element exists and its file does not. In that case the kernel check goes straight on to opening the editor and never reports the recorded problem.

I put the comparison in create, because both checks get their entities through it. Comparing inside newEntityWizards instead would leave the kernel aggregate out, and the typed values are at hand only while the wizard's page is alive. I read the name and label from the page's own text fields just before performFinish, not from the literals typed earlier. The name depends on the type's naming rule, and the page holds what the user would see when pressing Finish. The fields have to be read before Finish in case finishing alters the page.

To read the entity back I use PTResourceManager.loadResource with the element's document and the paths of the Wizards project. I then take the name and label through the KernelPackage attributes, so one generic comparison serves every type without a cast per type. One thing still has to be checked: whether loadResource parses the file afresh or may hand back an instance already in memory. If it is the latter, the check still catches a wizard that never sets the value on the entity, but it would be weaker against a fault in saving. The file's existence is tested first either way.

Take a data aggregate whose page holds WA01 and Wizard check, and suppose the wizard forgets the label. Under the present lines the file exists, nothing is added, and newEntityWizards returns null as long as the other types are fine. Under the new lines the entity reads back with WA01 and, say, a null label, so the list gains "dataaggregate reads back 'WA01, null' for 'WA01, Wizard check'" and the check fails with that text.

Now take the kernel aggregate with an element but no file. At present the list holds just "dataaggregate" and kernelDataAggregate carries on to the editor. With the change the list holds "dataaggregate has no design file", and the check returns it under a prefix of its own. I keep the existing "no kernel data aggregate: " message for a null element, since that is still the right description there, and add a separate return for an element that came back with problems.

The wording in newEntityWizards has to move with this. Its prefix "no design file for " is wrong once the list can also hold a mismatched label, and it already fits poorly with an entry such as "cannot finish". So the prefix becomes neutral and the missing file is named in the entry itself. The condition stays the same: an empty list still gives null, and the threshold of 20 created entities is untouched. The application that runs these checks takes them as method references, so the signatures stay as they are.

For edge cases, a null element and a missing file get the same entry and stop there, as there is nothing to load. If loadResource gives null, that is recorded as a design that cannot be read, not left to fail on a dereference. A runtime exception while loading lands in the catch that create already has. The comparison calls equals on the typed text, so an unset name or label counts as a mismatch. What the checks should pin down is that both values survive Finish for every type, and that the kernel check no longer swallows what create records.

@@ -57,7 +57,8 @@
  * The Pacbase facet's "new entity" wizards, each as the explorer's New menu action opens it for
  * its predefined folder: with a name, a project and a label typed on its page, and what the page
  * asks beside (a block type and the library it calls, the types of a meta-entity type, the
- * meta-entity of a user entity), Finish creates the entity's design file. The entities that a page
+ * meta-entity of a user entity), Finish creates the entity's design file, which reads back with
+ * the name and the label that the page held. The entities that a page
  * asks for, or that a name begins with (the dialog of a screen, a server, a monitor or a folder
  * view), are created first by their own wizards. The entities made show their names, and open in
  * their editors; so does a data aggregate made by the kernel facet's wizard.
@@ -98,7 +99,7 @@
 		if (created < 20) {
 			return "the Pacbase facet offers " + created + " new-entity wizards " + problems; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return problems.isEmpty() ? null : "no design file for " + problems; //$NON-NLS-1$
+		return problems.isEmpty() ? null : "new-entity wizards: " + problems; //$NON-NLS-1$
 	}
 
 	/**
@@ -219,6 +220,9 @@
 		}
 		if (element == null) {
 			return "no kernel data aggregate: " + problems; //$NON-NLS-1$
+		}
+		if (!problems.isEmpty()) {
+			return "the new kernel data aggregate is wrong: " + problems; //$NON-NLS-1$
 		}
 		PTFlatEditor editor = new PTOpenAction(view).openEditor(element);
 		if (!(editor instanceof DataAggregateFlatEditor)) {
@@ -272,11 +276,12 @@
 				problems.add(folder.getName() + " cannot finish"); //$NON-NLS-1$
 				return null;
 			}
+			// what the page holds as Finish is pressed
+			String typedName = wizard._entityPage._txtName.getText();
+			String typedLabel = wizard._entityPage._txtLabel.getText();
 			wizard.performFinish();
 			PTElement element = (PTElement) wizard.getData();
-			if (element == null || !ResourcesPlugin.getWorkspace().getRoot().getFile(PTElement.getPath(PTElement.getDesignId(element.getDocument()))).exists()) {
-				problems.add(folder.getName());
-			}
+			checkDesign(folder.getName(), element, typedName, typedLabel, problems);
 			return element;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -287,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Adds to the problems what is wrong with the design of the entity a wizard made: no file, a
+	 * file that cannot be read, or a name or label other than those typed on the wizard's page.
+	 */
+	private static void checkDesign(String type, PTElement element, String typedName, String typedLabel, List<String> problems) {
+		if (element == null || !ResourcesPlugin.getWorkspace().getRoot().getFile(PTElement.getPath(PTElement.getDesignId(element.getDocument()))).exists()) {
+			problems.add(type + " has no design file"); //$NON-NLS-1$
+			return;
+		}
+		RadicalEntity entity = (RadicalEntity) PTResourceManager.loadResource(element.getDocument(), PTNature.getPaths("Wizards"), null); //$NON-NLS-1$
+		if (entity == null) {
+			problems.add(type + " has a design file that cannot be read"); //$NON-NLS-1$
+			return;
+		}
+		Object name = entity.eGet(KernelPackage.eINSTANCE.getRadicalEntity_Name());
+		Object label = entity.eGet(KernelPackage.eINSTANCE.getRadicalEntity_Label());
+		if (!typedName.equals(name) || !typedLabel.equals(label)) {
+			problems.add(type + " reads back '" + name + ", " + label + "' for '" + typedName + ", " + typedLabel + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+	}
+
 	/** The texts of the rows of the tables under the control. */
 	private static void table(Control control, List<String> rows) {
 		if (control instanceof Table) {
